An order item group can only grow, and it can only be priced once. There is no way to take an order item out again or hand it over to another group, and a second run of adjustPrices stacks new sums on the old ones, so the totals come out too high.

We want to drop an order item from a group by its order item id, or shift it to another group, and then reprice the groups involved and get correct totals. Unknown ids should change nothing. Groups that are filled and priced once must give today's figures.

The group's own description states the limitation plainly: the totals are added to their current values rather than reset, so adjustPrices is meant to run once, after every item has been added. That suits a group that is built, priced and sent off. It does not suit a group whose contents change afterwards, for example when one line of an order is to be fulfilled from somewhere else.

Two things are missing, and they depend on each other. The group offers addOrderItem but nothing that goes the other way, so a caller has to reach into the list and work out which entry is the right one. Even a caller who does that properly cannot get correct totals back, because adjustPrices starts from whatever subTotal, salePriceTotal and retailPriceTotal already hold. Offering removal alone would give people a method that leads straight to wrong prices.

Take a group holding order item 10 with an item total of 3000 and order item 11 with an item total of 2000. The first run of adjustPrices moves subTotal from zero to 5000, which is right. A second run with nothing changed adds 3000 and 2000 again and leaves 10000. If item 11 is pulled out of the list between the two runs, the second run adds only 3000, and subTotal ends at 8000, although the group now holds goods worth 3000.

With the new behaviour, each run sums into local amounts that begin at Money.ZERO and assigns them to the three fields once the loop is over. The first run on that group still gives 5000. A second run gives 5000 again. After removeOrderItem(11) and another run, subTotal is 3000. The sale and retail totals follow the same path, since all three are summed side by side.

I prefer local amounts to zeroing the fields at the top of the method. Both give the same result when all goes well, but with locals the fields move from one complete set of totals to the next. If an item fails while adjusting its own prices, the group keeps its earlier totals instead of a sum that covers only some of the items. The cost is three variables in a short method.

Another route would be to have removal subtract the item's totals from the group at once. I don't want that. It would need to know whether the group had been priced yet, and whether the item's totals had changed since. Adding an item leaves the totals alone until adjustPrices runs, so removing and moving should behave the same way. One rule covers all three, and the comment on the totals can say it: they are stale until the next run.

For removal I take the order item id as the key, because that is already what decides whether an incoming item merges with an existing one. Only entries of type ORDER_ITEM are considered, since the lookup casts to OrderItemDTO and other types are not known to carry that id. The whole entry goes, whatever its quantity. Reducing a quantity is a different operation with its own questions, such as what happens at zero, and nothing here needs it.

Once the entry is found, I remove it by identity and not through the list's remove(Object). That method relies on equals, and I would rather not depend on how OrderItemDTO defines it. If two entries compared as equal, remove(Object) could take the first of them instead of the one the lookup returned. A removeIf with a reference comparison leaves no doubt about which object leaves the list.

Moving is worth its own method because the order of its steps matters. The item goes to the target through addOrderItem, so the target's usual merge applies: if it already holds item 10 with quantity 1 and receives item 10 with quantity 2, it ends up with one entry of quantity 3. Only then does the item leave the source. If the target is null or the add fails, the source still has its item.

That order makes one case dangerous, namely a target that is the source itself. The add would merge the entry into itself, and the removal would then take it away, so the item would vanish. I return early when target is this group, which is also the natural meaning of moving something to where it already is. An id that the group does not hold returns early as well and leaves both groups as they are.

The lookup has to cope with a group that never received an item, because the list may still be null at that point. Removing from such a group should do nothing rather than fail. A null id is treated as not found. The comparison is made from the requested id, so an entry that has no id yet is passed over quietly. I keep this lookup separate from the loop in addOrderItem, whose merging behaviour has no need to change.

Existing callers should see no difference. The order-level pricing calls adjustPrices on each group and then reads the retail and sale totals, and for a freshly built group those figures are the same as before. It does add them onto its own running totals, so repricing a whole order a second time probably still accumulates at that level. That is a matter for the order, and what I promise here covers the group only. The return type stays as it is, so chained calls keep working, and I add no getter, so the set of properties the group exposes through getters does not grow.

One assumption needs checking. Each run calls adjustPrices on every order item, so a second run is only correct if the item works out its totals afresh instead of adding to them. That is probably the case for totals derived from a price and a quantity, but it should be confirmed in OrderItemDTO before anyone relies on repricing. If the item does accumulate, the repair belongs there, since the group can only sum what the item reports.

Tests should pin down that pricing twice gives the same three totals as pricing once, and that removing item 11 from the example and repricing gives 3000. They should also check that the totals stay at 5000 between the removal and the repricing. For moving, I would cover a plain move, a move that merges in the target, a move to the same group and an unknown id. Removing from a group that never held an item, and taking out the last item and then repricing to zero, complete the set.

@@ -2,10 +2,10 @@
  * Groups an order's items by fulfillment method, and optionally by location, and keeps price
  * totals for the group. The with* setters change this instance and return it, so calls can be
  * chained. isMatchedGroup decides whether an incoming item belongs to this group. addOrderItem
- * then adds the item, merging an order item whose orderItemId is already present. adjustPrices
- * adjusts each order item and adds its totals onto the group totals. The totals are added to their
- * current values rather than reset, so adjustPrices should run once, after every item has been
- * added.
+ * then adds the item, merging an order item whose orderItemId is already present. removeOrderItem
+ * takes an order item out again, and moveOrderItem hands it over to another group. adjustPrices
+ * adjusts each order item and replaces the group totals with the sums over the items held at that
+ * moment, so it can run again after the items have changed.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -70,8 +70,9 @@
     protected LocalDateTime deliveredDate;
 
     /**
-     * The group totals start at zero and change only inside adjustPrices, as sums over the order
-     * items.
+     * The group totals start at zero and change only inside adjustPrices. Each run replaces them
+     * with sums over the order items held then, so adding, removing or moving an item leaves them
+     * stale until the next run.
      */
     protected Money subTotal = Money.ZERO;
 
@@ -151,9 +152,15 @@
     }
 
     /**
-     * Items whose type is not ORDER_ITEM are skipped and add nothing to the totals.
+     * Items whose type is not ORDER_ITEM are skipped and add nothing to the totals. The totals of an
+     * earlier run are replaced, not added to, so this can be called again whenever the items change.
      */
     public OrderItemGroupDTO adjustPrices() {
+        // Summed apart from the fields, so the group keeps its earlier totals if an item fails.
+        Money newSubTotal = Money.ZERO;
+        Money newSalePriceTotal = Money.ZERO;
+        Money newRetailPriceTotal = Money.ZERO;
+
         for (ItemDTO item : orderItems) {
             if (item.getItemType().equals(ItemType.ORDER_ITEM)) {
                 OrderItemDTO oi = (OrderItemDTO) item;
@@ -163,11 +170,15 @@
 
                 // The item's itemTotal feeds subTotal, while salePriceTotal and retailPriceTotal
                 // take the matching item totals.
-                this.subTotal = this.subTotal.add(oi.getItemTotal());
-                this.salePriceTotal = this.salePriceTotal.add(oi.getSalePriceTotal());
-                this.retailPriceTotal = this.retailPriceTotal.add(oi.getRetailPriceTotal());
+                newSubTotal = newSubTotal.add(oi.getItemTotal());
+                newSalePriceTotal = newSalePriceTotal.add(oi.getSalePriceTotal());
+                newRetailPriceTotal = newRetailPriceTotal.add(oi.getRetailPriceTotal());
             }
         }
+
+        this.subTotal = newSubTotal;
+        this.salePriceTotal = newSalePriceTotal;
+        this.retailPriceTotal = newRetailPriceTotal;
         return this;
     }
 
@@ -224,10 +235,61 @@
     }
 
     /**
+     * Takes the order item with this orderItemId out of the group, whatever its quantity. Entries of
+     * any other type are never removed, and an id the group does not hold changes nothing. The
+     * totals still count the item until adjustPrices runs again.
+     */
+    public OrderItemGroupDTO removeOrderItem(Long orderItemId) {
+        OrderItemDTO orderItem = findOrderItem(orderItemId);
+        if (orderItem != null) {
+            // Compared by identity, so an entry that is merely equal to this one stays.
+            this.orderItems.removeIf(itemDTO -> itemDTO == orderItem);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the order item with this orderItemId over to the target group, where it merges like any
+     * other added item. An id this group does not hold changes neither group. Both groups need
+     * adjustPrices afterwards to bring their totals up to date.
+     */
+    public OrderItemGroupDTO moveOrderItem(Long orderItemId, OrderItemGroupDTO target) {
+        OrderItemDTO orderItem = findOrderItem(orderItemId);
+        // Moving to the same group would merge the entry into itself and then remove it.
+        if (orderItem == null || target == this) {
+            return this;
+        }
+
+        // Added to the target first, so the item stays here if the target cannot take it.
+        target.addOrderItem(orderItem);
+        return removeOrderItem(orderItemId);
+    }
+
+    /**
      * True only when both items have the given type, not merely the same type as each other.
      */
     private boolean isSameItemType(ItemDTO i1, ItemDTO i2, ItemType itemType) {
         return i1.getItemType().equals(itemType) && i2.getItemType().equals(itemType);
+    }
+
+    /**
+     * Finds the first ORDER_ITEM entry with this orderItemId, or null when the group has none. The
+     * list is still null in a group that never received an item.
+     */
+    private OrderItemDTO findOrderItem(Long orderItemId) {
+        if (this.orderItems == null || orderItemId == null) {
+            return null;
+        }
+
+        for (ItemDTO itemDTO : this.orderItems) {
+            if (!itemDTO.getItemType().equals(ItemType.ORDER_ITEM)) continue;
+
+            OrderItemDTO oi = (OrderItemDTO) itemDTO;
+            if (orderItemId.equals(oi.getOrderItemId())) {
+                return oi;
+            }
+        }
+        return null;
     }
 
     public Long getFulfillmentGroupId() {
